The device tests repeat the same plumbing in several places. The mail address and subject are spelled out in each call to the mail helper and again in the assertions, so a change to one copy can quietly leave the others stale. Writing a UTF-8 text file is done by hand twice. Picking out the recorded engine calls with a given name is written as a different stream expression in each test. I want these tests to read as statements about behaviour rather than plumbing, with every check as strict as it is today.

Three kinds of repetition run through this test class. The email test calls GL2JNIActivity.SendMailWithAttachment twice with the same first four arguments: null, "doctor@example.org", the bytes of "My chart", and null. Only the last argument changes, a chart path the first time and null the second. The assertions then repeat "doctor@example.org" once and "My chart" twice. Both the jpeg in the picker test and the chart in the email test are written with Files.write and getBytes(StandardCharsets.UTF_8). Finally, two tests pull specific engine calls out of Engine.calls() with their own stream expressions. The empty-pick test uses noneMatch with startsWith("PickedImage"). The wildcard test takes the whole list, checks it with contains, and then counts with filter, startsWith("AddFileToList") and count.

None of this is wrong today, but the literals are the fragile part. If someone changes the subject in one SendMailWithAttachment call and forgets the assertions or the second call, the test either fails for a confusing reason or stops exercising what its comment describes. Giving the address and subject one definition each, and routing both mail calls through one helper that takes only the attachment, removes that risk. A helper named mail(attachment) also makes the second call read as what it is: the same mail, with no attachment, sent while checkActivities is on.

For the calls, I want a single helper, callsTo(name), that returns the recorded calls whose text starts with name, in recorded order. The empty-pick test then asks whether callsTo("PickedImage") is empty. The wildcard test asks whether callsTo("AddFileToList") contains each expected entry and has a size of two. I considered making the filter stricter by matching name followed by an opening parenthesis. I decided against it. For the noneMatch check a narrower filter would look at fewer calls, which loosens that assertion. So the helper keeps plain startsWith(name), exactly as both tests use it now.

Running the contains checks against the filtered list instead of the full list is equivalent. Both expected strings begin with "AddFileToList", so they are in the filtered list exactly when they are in the full one. The size check on the filtered list counts the same elements as the old filter-and-count. The only difference is that assertEquals now compares an int size with the literal 2 instead of a long count. JUnit's overloads treat both the same way.

Here is an example. Suppose the wildcard run records "AddFileToList(a.txt, false)" and "AddFileToList(b.txt, false)" and nothing else with that prefix. Today the two contains checks pass on Engine.calls() and the count is 2. With the helper, callsTo("AddFileToList") holds those two strings, both contains checks pass and size() is 2. If the directory "d.txt.dir" were wrongly listed, the old count would be 3 and the new size would be 3, so both fail in the same way. For the empty pick, if a stray "PickedImage(...)" were recorded, noneMatch gives false today and isEmpty gives false after the change.

The file writer is a small static helper, write(file, text), that encodes text as UTF-8. It declares throws Exception, which matches the test methods that call it, since they already declare throws Exception. The jpeg is still written as "bytes as they are" and the chart as "the chart". The WebP part of the picker test writes real compressed bitmap bytes through a FileOutputStream, not text, so I leave it as it is.

Collecting the filtered stream needs Collectors. The file already refers to java.util.TimeZone by its full name inline, so I will write java.util.stream.Collectors the same way and avoid a new import line. The constants TO and SUBJECT sit with the helpers just above the first test, as private static final Strings. The mail helper still encodes SUBJECT with StandardCharsets.UTF_8, so the subject bytes passed to the activity do not change.

No assertion is dropped or weakened. The chooser action, the send action, the address array, the subject and text extras, the content scheme, the read-grant flag, the attachment contents and the toast text are all checked as before. The comment about the subject bytes becoming both subject and body stays accurate, because the helper passes SUBJECT in the subject position. The assertions now compare against the same constant, so the subject and the expected subject can no longer drift apart.

@@ -77,12 +77,30 @@
 		pick(picked);
 	}
 
+	private static final String TO = "doctor@example.org";
+	private static final String SUBJECT = "My chart";
+
+	/** Writes text to file as UTF-8. */
+	private static void write(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Mails TO with SUBJECT as its subject, attaching the file at attachment, which may be null. */
+	private static void mail(String attachment) {
+		GL2JNIActivity.SendMailWithAttachment(null, TO, SUBJECT.getBytes(StandardCharsets.UTF_8), null, attachment);
+	}
+
+	/** The calls recorded so far whose text starts with name, in the order they were made. */
+	private static List<String> callsTo(String name) {
+		return Engine.calls().stream().filter(call -> call.startsWith(name)).collect(java.util.stream.Collectors.toList());
+	}
+
 	@Test
 	public void pickedPngAndJpegPassAsTheyAreOthersAsPng() throws Exception {
 		// The extension is in upper case and the bytes are no image data, yet they must reach the
 		// engine unchanged.
 		File jpeg = folder.newFile("photo.JPG");
-		Files.write(jpeg.toPath(), "bytes as they are".getBytes(StandardCharsets.UTF_8));
+		write(jpeg, "bytes as they are");
 		pick(jpeg.getPath());
 		Engine.await("PickedImage(bytes as they are)");
 
@@ -103,7 +121,7 @@
 		// neither may reach the engine.
 		pick(Uri.parse("content://picker.test/images/2"));
 		pick((String)null);
-		assertTrue(Engine.calls().stream().noneMatch(call -> call.startsWith("PickedImage")));
+		assertTrue(callsTo("PickedImage").isEmpty());
 	}
 
 	@Test
@@ -122,17 +140,17 @@
 	@Test
 	public void emailGoesThroughAChooserOrToastsWithoutAMailApp() throws Exception {
 		File chart = new File(GL2JNIActivity.GetStoragePath(), "chart.pdf");
-		Files.write(chart.toPath(), "the chart".getBytes(StandardCharsets.UTF_8));
+		write(chart, "the chart");
 		// The subject bytes become both the subject and the body text, and the attachment must be
 		// shared through a content uri that the receiver may read.
-		GL2JNIActivity.SendMailWithAttachment(null, "doctor@example.org", "My chart".getBytes(StandardCharsets.UTF_8), null, chart.getPath());
+		mail(chart.getPath());
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
-		assertArrayEquals(new String[] { "doctor@example.org" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals("My chart", email.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("My chart", email.getStringExtra(Intent.EXTRA_TEXT));
+		assertArrayEquals(new String[] { TO }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals(SUBJECT, email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(SUBJECT, email.getStringExtra(Intent.EXTRA_TEXT));
 		Uri stream = email.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("content", stream.getScheme());
 		assertTrue((email.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -141,7 +159,7 @@
 		// From here startActivity fails when no installed activity matches, as on a device without
 		// a mail app, and the helper must show a toast instead.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		GL2JNIActivity.SendMailWithAttachment(null, "doctor@example.org", "My chart".getBytes(StandardCharsets.UTF_8), null, null);
+		mail(null);
 		assertEquals("No email clients installed.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -154,10 +172,10 @@
 		// leaves exactly two files.
 		folder.newFolder("d.txt.dir");
 		GL2JNIActivity.GetFiles(folder.getRoot().getPath(), "*.txt", false);
-		List<String> calls = Engine.calls();
-		assertTrue(calls.contains("AddFileToList(a.txt, false)"));
-		assertTrue(calls.contains("AddFileToList(b.txt, false)"));
-		assertEquals(2, calls.stream().filter(call -> call.startsWith("AddFileToList")).count());
+		List<String> listed = callsTo("AddFileToList");
+		assertTrue(listed.contains("AddFileToList(a.txt, false)"));
+		assertTrue(listed.contains("AddFileToList(b.txt, false)"));
+		assertEquals(2, listed.size());
 	}
 
 	@Test
